When the analysis queue is already paused as the action is initialised, the action still offers to pause, although triggering it resumes the analysis. Its label, description and icons should match the queue's actual state from the start, so users are not misled.

The constructor puts the pause labels in place, and from then on only the "paused" listener swaps them. In init the current queue size is read to set enablement, but the paused flag gets no such initial read. The listener reports only changes that happen after it is registered, so a queue that is already paused at that point leaves the pause labels standing until the flag next changes. Whether the queue restores a paused state at startup still has to be checked, but init should not depend on it starting out running.

Take a queue that is paused with 3 entries when init runs. Today the action is enabled and named "Pause Analysis", yet actionPerformed flips the flag, so the first click resumes the queue; the listener then gets false and sets the pause labels again, so the name never shows that anything was wrong. With the initial read, isPaused() gives true, the resume labels are in place before the first click, and that click switches them to the pause labels. For a running queue of the same size, isPaused() gives false and the pause labels stay as they are today.

I read the flag in init rather than in the constructor, because init already fetches the queue and takes its size there, and the constructor is probably too early to rely on the queue existing. Firing an artificial "paused" event would also work, but it would disturb any other listeners. The choice between the two label sets is now needed twice, so I give it one private method that takes a boolean. The listener keeps its Boolean.TRUE.equals test, so a null new value still shows the pause labels.

An empty but paused queue should get the resume labels too, even though the action is disabled, because the size listener only changes enablement and would later expose a stale label. The comments claiming that only the listener changes the labels need correcting. A test should run init against a paused queue, both empty and non-empty, and against a running one, checking the name before any event fires, then flip the flag and check that the name follows.

@@ -1,6 +1,6 @@
 /*
  * Toggles pausing of the background analysis queue and keeps the action's label and icons in step
- * with the queue's state. init sets enablement from the current queue size, then listens to
+ * with the queue's state. init sets labels and enablement from the current queue, then listens to
  * "paused" to swap between pause and resume labels, and to "size" to enable the action only while
  * the queue is non-empty. actionPerformed just flips the paused flag; the label change arrives
  * through the "paused" listener rather than being set there.
@@ -26,10 +26,18 @@
     public PauseResumeQueueAction(final BeaTunes beatunes) {
         super(beatunes);
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.ALT_MASK + Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        // Pause labels are the starting state; after this, only the "paused" listener registered
-        // in init changes them.
+        // Pause labels are only a placeholder until init applies the queue's actual paused state;
+        // after that, only the "paused" listener registered there changes them.
         setPauseLabels();
         setEnabled(false);
+    }
+
+    private void updatePauseResumeLabels(final boolean paused) {
+        if (paused) {
+            setResumeLabels();
+        } else {
+            setPauseLabels();
+        }
     }
 
     private void setPauseLabels() {
@@ -55,17 +63,14 @@
     @Override
     public void init() {
         final AnalysisQueue analysisQueue = getBeaTunes().getAnalysisQueue();
+        // The queue may already be paused, in which case no "paused" event announces it.
+        updatePauseResumeLabels(analysisQueue.isPaused());
         // Initial enablement; later changes come from the "size" listener below.
         setEnabled(analysisQueue.getSize() != 0);
         analysisQueue.addPropertyChangeListener("paused", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
-                final Object newValue = evt.getNewValue();
                 // Any new value other than Boolean.TRUE, including null, shows the pause labels.
-                if (Boolean.TRUE.equals(newValue)) {
-                    setResumeLabels();
-                } else {
-                    setPauseLabels();
-                }
+                updatePauseResumeLabels(Boolean.TRUE.equals(evt.getNewValue()));
             }
         });
         analysisQueue.addPropertyChangeListener("size", new PropertyChangeListener() {
